When a round ends, the shaking view decides everything itself. If more than one stick falls, it shows a fixed English "Sorry" dialog. If one stick falls, it opens OracleActivity straight away. The hosting activity cannot show its own localized message or run its own flow before the oracle opens. It also has no clean way to start another round.

The activity should be able to register to receive the outcome, either the number of sticks that fell or the single stick's number, and to restart a round itself. When nothing is registered, behaviour stays exactly as it is today.

Today the end of a round is handled inside updatePhysics. Once stopTime has passed and falling is set, the game thread counts the sticks whose falling flag is set and remembers the number of the last one. It then posts one of two runnables to the UI thread. With falledStickCount above one, it plays the gong, stops the game and builds an AlertDialog titled "Sorry" with the message "N sticks came off, please shake it again.". The dialog's OK button calls doStart, prepareBoxAndSticks, sets shaking and calls startShaking. Otherwise it plays the oracle sound, stops the game, resets the board and fires an Intent for OracleActivity carrying the temple and the stick number.

The weakness is that both outcomes are hard-wired into the view. The activity that hosts it creates the view, wires sounds and the start view, forwards accelerometer data and drives the lifecycle through doStart, doResume, doPause and doStop. It never hears how a round ended. The dialog strings are English literals inside a view that otherwise lives in a localized app. The only restart path is buried in an anonymous click listener.

I want a small outcome callback on the view: a public nested interface with one method for a missed round, taking the fallen stick count, and one for a drawn stick, taking the stick number. I also want a setter to register it next to setStartView, and a public method that starts a fresh round, so a listener that handles a miss on its own can restart the game. These names have to be public because the activity calls them. Nothing that exists today changes signature. Every call the activity and the test make still compiles and behaves as before.

I considered just exposing the strings or a flag to suppress the dialog. That only covers half the need. A flag still leaves the activity blind to the count and to the stick number, and still forces OracleActivity. Subclassing is awkward because the branches are anonymous runnables inside a private method. A listener consulted at the same point where the dialog and the Intent are built today is the narrowest change that lets the host take over both outcomes.

To keep the default path identical, I pull the current dialog into a private helper that takes the fallen count. I pull the Intent into a private helper that takes the stick number, with the same title, button text, message, extras and request code 1. The restart sequence from the OK button becomes the new public restart method. It calls doStart and then a private reset helper that runs prepareBoxAndSticks, sets shaking and calls startShaking, in that order. The single-stick branch uses the same reset helper, because it already runs those three steps without doStart before opening the oracle. The dialog's OK button now calls the public restart method, which does exactly what the inline code did.

In the posted runnables, doStop still runs first in both branches. After that, the miss branch calls the listener if one is set and otherwise shows the dialog. The drawn branch resets the board as it does now and then either calls the listener or opens the oracle. I keep the reset before the choice. The existing comment explains that the board is reset so it is ready for another round on return, and that holds whether the host opens the oracle itself or does something else. A listener therefore gets the view in the same state OracleActivity's caller gets it today: the game thread stopped, sticks re-laid at stickBottomBound, shaking armed with hotStick at -1.

Threading stays simple. The listener is read inside the posted runnables, so both callbacks run on the UI thread, like the dialog creation they replace. The setter is called from the activity on the UI thread, so there is no cross-thread read of the field to worry about. Registering or clearing the listener mid-round takes effect at the next outcome, because the field is only consulted when the runnable runs. Passing null restores the built-in dialog and oracle.

Sounds stay where they are. gongSound and oracleSound are started on the game thread before the post, guarded by SeamSiUtils.isSoundOn. A listener does not change whether the gong or the oracle chime plays. That keeps the audible behaviour the same for both modes, and I will say so in the interface comment so nobody expects silence.

Here is one example. Suppose sticks 3 and 7 both fall before stopTime. Today falledStickCount is 2, the gong plays, doStop runs and the dialog reads "2 sticks came off, please shake it again."; OK restarts. With no listener, the new code does exactly the same, through the helper. With a listener registered, doStop runs and onSticksMissed receives 2, and no dialog appears. The game stays stopped until the listener calls the restart method, which creates a fresh GameThread through doStart and lays the sticks out again.

Here is a second example. Suppose only stick 12 falls. Today stickNumber is 12, the oracle sound plays, doStop runs, the board resets and OracleActivity starts with "stickNumber" set to 12. With no listener that is unchanged. With a listener, the board still resets and onStickDrawn receives 12, and no activity is launched. The host can open OracleActivity itself or show something first.

There is one edge. The else branch also covers a count of zero, where stickNumber stays -1. That should not normally happen, because falling is only set when a stick starts to fall. It could probably occur if surfaceChanged rebuilds the sticks array in the middle of a round. In that case today the Intent carries -1, and the listener would receive -1 in the same way. I am not adding a new check, because the task is about who handles the outcome, not about changing which outcomes occur.

Outside updatePhysics, the file's header comment says the view "either offers a retry dialog or opens OracleActivity". That becomes untrue when a listener is set, so I will reword it to mention that a registered listener receives the outcome instead. The comment inside the miss branch about dialogs needing the UI thread still holds, since the listener also runs there.

A test should pin down four things. With no listener, a multi-stick round still ends in the dialog path. With a recording listener, a forced fall calls exactly one of the two methods, with a count above one or with a stick number between 1 and the temple's stickCount. After onStickDrawn, shaking is true and no stick has its falling flag set. After the listener calls the restart method from onSticksMissed, the round is playable again: sticks at stickBottomBound, falling false.

The existing test already drives surfaceChanged at 320x470, taps up to 1000 times while view.falling is false, and reads stickTopY through reflection. A listener test can reuse that setup and then wait for the posted runnable to run on the main looper before it checks what was recorded.

@@ -3,7 +3,8 @@
  * drawn each frame by a background GameThread. Accelerometer samples passed to accel become shake
  * strengths for doShake, which pushes sticks upward at random; a stick that rises past stickTopY
  * starts falling. One second after the latest fall, updatePhysics counts fallen sticks and, on the
- * UI thread, either offers a retry dialog or opens OracleActivity with the stick's number.
+ * UI thread, either offers a retry dialog or opens OracleActivity with the stick's number; when an
+ * OnRoundFinishedListener is registered it receives that outcome instead.
  * surfaceChanged must size everything before gameTick does any work, and the lifecycle methods and
  * each frame share the SurfaceHolder as their lock.
  */
@@ -126,6 +127,34 @@
 	private Stick[] sticks = new Stick[0];
 
 	private View startView;
+
+	/**
+	 * Receives the outcome of a round in place of the built-in retry dialog and OracleActivity.
+	 * Both methods run on the UI thread after the game thread has been stopped; the gong or
+	 * oracle sound has already been started as usual.
+	 */
+	public interface OnRoundFinishedListener {
+
+		/**
+		 * More than one stick fell. The game stays stopped until retryRound is called.
+		 * 
+		 * @param fallenStickCount
+		 */
+		void onSticksMissed(int fallenStickCount);
+
+		/**
+		 * One stick fell. The board has already been laid out again and shaking is armed for the
+		 * next round.
+		 * 
+		 * @param stickNumber
+		 */
+		void onStickDrawn(int stickNumber);
+	}
+
+	/**
+	 * Null keeps the built-in dialog and OracleActivity; read only on the UI thread.
+	 */
+	private OnRoundFinishedListener roundFinishedListener;
 
 	public ShakingView(Context context, TempleInfo temple) {
 		super(context);
@@ -522,31 +551,11 @@
 						// miss stick
 						doStop();
 
-						new AlertDialog.Builder(getContext())
-								.setTitle("Sorry")
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// start again
-
-												doStart();
-
-												prepareBoxAndSticks();
-
-												shaking = true;
-
-												startShaking();
-
-											}
-										})
-								.setMessage(
-										mFalledStickCount
-												+ " sticks came off, please shake it again.")
-								.create().show();
+						if (roundFinishedListener != null) {
+							roundFinishedListener.onSticksMissed(mFalledStickCount);
+						} else {
+							showRetryDialog(mFalledStickCount);
+						}
 					}
 				});
 
@@ -564,17 +573,15 @@
 					public void run() {
 						// 停止
 						doStop();
-						// The board is reset before OracleActivity opens so it is ready for
-						// another round on return.
-						prepareBoxAndSticks();
-						shaking = true;
-						startShaking();
-						// 開啟籤詩畫面
-						Intent intent = new Intent(getContext(), OracleActivity.class);
-						intent.putExtra("temple", temple);
-						intent.putExtra("stickNumber", fstickNumber);
-
-						((Activity) getContext()).startActivityForResult(intent, 1);
+						// The board is reset before OracleActivity opens (or the listener is told)
+						// so it is ready for another round on return.
+						resetRound();
+						if (roundFinishedListener != null) {
+							roundFinishedListener.onStickDrawn(fstickNumber);
+						} else {
+							// 開啟籤詩畫面
+							openOracle(fstickNumber);
+						}
 					}
 				});
 
@@ -582,6 +589,62 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts a fresh round: a running game thread, a new stick layout and shaking armed again.
+	 * The built-in retry dialog calls this from its OK button; a listener can call it after
+	 * onSticksMissed.
+	 */
+	public void retryRound() {
+		doStart();
+		resetRound();
+	}
+
+	/**
+	 * Lays the sticks out again and arms shaking, without touching the game thread.
+	 */
+	private void resetRound() {
+		prepareBoxAndSticks();
+		shaking = true;
+		startShaking();
+	}
+
+	/**
+	 * Default handling of a missed round: a dialog whose OK button starts the round again.
+	 * 
+	 * @param falledStickCount
+	 */
+	private void showRetryDialog(int falledStickCount) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("Sorry")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// start again
+								retryRound();
+							}
+						})
+				.setMessage(
+						falledStickCount
+								+ " sticks came off, please shake it again.")
+				.create().show();
+	}
+
+	/**
+	 * Default handling of a drawn stick: opens OracleActivity with the temple and stick number.
+	 * 
+	 * @param stickNumber
+	 */
+	private void openOracle(int stickNumber) {
+		Intent intent = new Intent(getContext(), OracleActivity.class);
+		intent.putExtra("temple", temple);
+		intent.putExtra("stickNumber", stickNumber);
+
+		((Activity) getContext()).startActivityForResult(intent, 1);
 	}
 
 	float lastAccelX = 0.0f;
@@ -737,6 +800,15 @@
 	 */
 	public void setStartView(View startView) {
 		this.startView = startView;
+	}
+
+	/**
+	 * 設定回合結束的接收者; null restores the built-in dialog and OracleActivity.
+	 * 
+	 * @param listener
+	 */
+	public void setOnRoundFinishedListener(OnRoundFinishedListener listener) {
+		this.roundFinishedListener = listener;
 	}
 
 	/**
